Starting a new canvas while another one is still loading leaves things in a muddle. Each request opens its own "loading" dialog. The earlier dialog stays up until its load ends, and every request still builds its canvas and notifies the new-canvas listeners, so a stale canvas briefly replaces the current one. If the screen is closed meanwhile, only the latest load is dropped, and the earlier dialog outlives the window. When a newer request arrives, only that request should take effect. Any older load should be dropped with its dialog, and closing the screen should leave nothing behind.

Today loadNew builds a ReloadEnvironmentTask and overwrites mReloadTask with it, whatever the previous task is doing. Each task shows its own ProgressDialog in onPreExecute and keeps it in its own mProgressDialog field. The dismiss branch in onPreExecute only ever sees a fresh task's null field, so it never closes an earlier dialog. When a previous load is still pending or running, its dialog stays on screen and its onPostExecute still runs. That onPostExecute calls startNewEnvironment on the surface and tells every NewCanvasListener about a canvas the user has already asked to replace.

Take loadNew(300, 300, WHITE, "a.png") followed quickly by loadNew(200, 200, WHITE). Under the present lines two indeterminate dialogs are shown. The environment is started at 300x300 with the loaded bitmap and then at 200x200 with null. Listeners get ready(300, 300, bitmap) and then ready(200, 200, null). The first dialog only goes away when the first load completes. If the activity is destroyed in between, onDestroy cancels only mReloadTask, which is the second task. The first task's dialog is never dismissed, and its onPostExecute can still start an environment on a surface that belongs to a dead activity.

The cure already exists in onDestroy. It calls cancel(false) and then onCancelled() directly, so the dialog goes at once, and the framework later skips onPostExecute for a cancelled task. I want the same treatment for a superseded load. So I move that pair of calls into one private helper that drops the current load, and call it from both onDestroy and loadNew before the new task is created. I keep the existing comments with the moved calls. With the change, the example above dismisses the first dialog immediately. Only the 200x200 canvas is built, and listeners hear ready(200, 200, null) exactly once.

I considered letting both tasks run and having onPostExecute compare itself with mReloadTask and bail out when stale. That alone leaves the old dialog on screen until its background work ends. It also does nothing for the onDestroy case, so cancelling is the better fit. I still add that identity check, but only to keep the reference tidy, not as the guard.

To keep the helper honest, mReloadTask should mean "the load in progress" rather than "the last load ever started". So onPostExecute and onCancelled clear the field when it still points at their own task. Then a finished task is not cancelled again later. A framework onCancelled arriving after a newer loadNew does not wipe out the newer task, because the field no longer points at the old one. The helper also checks getStatus() against AsyncTask.Status.FINISHED before cancelling, which covers a task that has completed but somehow is still referenced. It then sets the field to null either way. The field's comment has to change to match.

There are edge cases around cancelling at different stages. A task still queued behind another on the serial executor never runs doInBackground once cancelled, and the framework still calls its onCancelled. The null check on mProgressDialog makes that second call harmless, as it already is for onDestroy. loadNew, onPostExecute and onCancelled all run on the UI thread. So a cancel issued from loadNew is always seen before the old task's result is delivered, and onPostExecute cannot slip in between. The directly called onCancelled may null mReloadTask itself, so the helper's final assignment is simply idempotent. Callers such as MenuDelegate's loadNew(bmpWidth, bmpHeight, bgColor) keep the same signature. A single load behaves exactly as before, with one dialog, one startNewEnvironment and one round of listener calls.

A test should call loadNew twice without letting the background work finish. It should then assert that only one progress dialog is showing, and that after the looper drains a counting NewCanvasListener was called once, with the second request's size. A second test should start a load, start another, destroy the activity, and check that no dialog remains and no listener fired.

@@ -81,7 +81,10 @@
      * same size and bitmap.
      */
     private final List<NewCanvasListener> mNewCanvasListeners = new ArrayList<NewCanvasListener>();
-    /** The last new canvas started by loadNew, or null before the first. */
+    /**
+     * The canvas load in progress, started by loadNew, or null when none is running. A newer
+     * loadNew drops it before starting its own.
+     */
     private ReloadEnvironmentTask mReloadTask;
 
     @SuppressWarnings("deprecation")
@@ -168,14 +171,7 @@
     protected void onDestroy() {
         // A canvas still loading is dropped with this activity: its progress dialog goes now,
         // before the window does, and the canvas is not built on the dead activity's surface.
-        if (mReloadTask != null) {
-            // cancel(false) lets a running background load finish, but onPostExecute is then
-            // skipped, so no environment is started.
-            mReloadTask.cancel(false);
-            // The null check inside onCancelled makes a later framework call to onCancelled, after
-            // the background work ends, do nothing more.
-            mReloadTask.onCancelled();
-        }
+        cancelReload();
         if (mAdView != null)
             mAdView.destroy();
         trackStop();
@@ -336,11 +332,30 @@
      * @param bitmapPath path of the bitmap to load, or null for none
      */
     public void loadNew(int width, int height, int bgColor, String bitmapPath) {
+        // A load still running is dropped first, so only the newest request builds a canvas and
+        // only its progress dialog stays on screen.
+        cancelReload();
         // the environment
         mReloadTask = new ReloadEnvironmentTask(width, height, bgColor);
         // The bitmap path is the task's single parameter; the size and colour travel in the task's
         // fields.
         mReloadTask.execute(bitmapPath);
+    }
+
+    /**
+     * Drops the load in progress, if any: its progress dialog is dismissed now and, once its
+     * background work ends, its canvas is not built and listeners are not notified.
+     */
+    private void cancelReload() {
+        if (mReloadTask != null && mReloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) lets a running background load finish, but onPostExecute is then
+            // skipped, so no environment is started.
+            mReloadTask.cancel(false);
+            // The null check inside onCancelled makes a later framework call to onCancelled, after
+            // the background work ends, do nothing more.
+            mReloadTask.onCancelled();
+        }
+        mReloadTask = null;
     }
 
     public void addNewCanvasListener(NewCanvasListener listener) {
@@ -486,6 +501,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -499,6 +517,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
